When an RMOD fails the ambient alarm suppression check, the reported reason is only the generic "invalid ambient alarm" text. With several RMODs in a configuration, the user cannot tell which one failed or what hardware type it has. The reason should name both.

Today `validateSuppressAmbientAlarmForWriting` takes the RMOD at `ruleInfo.getMOIndex()` and compares its `getHwType()` with the RRH text from `EMResourceBundle`, ignoring case. On a mismatch it sets `VALRES_FAILURE`. The reason is exactly what `CommissioningUtil.getFromResourceBundle(ResourceBundleType.PROBLEM_TYPE_INVALID_AMBIENT_ALARM)` returns. That string holds nothing specific to the failing RMOD, even though the method already knows the index and the hardware type it rejected. The user has to search the configuration by hand to find the RMOD that caused it.

I keep the bundle text exactly as it is and add the detail after it, in parentheses. Anything that shows or matches the start of the reason still sees the same text there. I could add a new resource bundle key with placeholders, but I don't know that such a key exists, and adding bundle entries is outside this class. So I build the text in a small private helper inside this class. The call site stays one line, and the suffix format lives in one place. The helper uses a `StringBuilder` and `append`. That works whatever type `getFromResourceBundle` returns, since `append` accepts any object. It does assume that `setReason` takes a String, which it probably does, since it already receives the bundle lookup result.

Edge cases are few. The helper is only called on the failure branch, after `hwType.equalsIgnoreCase(...)` has already run. So `hwType` is not null there, and an RMOD with a null type still fails earlier with a NullPointerException, as it does today. The success branch, the index lookup and the empty result for a missing RMOD list or a null entry do not change. A test should check that a non-RRH RMOD's reason starts with the bundle text and ends with the index and type, and that an RRH RMOD still yields `VALRES_SUCCESS` with no reason.

Example: the RMOD at index 2 has hardware type "FXFC". Today the reason is just the bundle text. Afterwards it is the bundle text followed by " (RMOD index 2, hardware type FXFC)". An RMOD whose type equals the RRH text in any letter case still passes, as before.

@@ -61,7 +61,7 @@
 				// differing only in letter case still passes, and any other type fails.
 				if(!hwType.equalsIgnoreCase(EMResourceBundle.getMessage(ResourceBundleType.SCF_TYPE_RRH))){
 					validResult.setValidationResult(ResultType.VALRES_FAILURE);
-					validResult.setReason(CommissioningUtil.getFromResourceBundle(ResourceBundleType.PROBLEM_TYPE_INVALID_AMBIENT_ALARM));
+					validResult.setReason(buildInvalidAmbientAlarmReason(ruleInfo.getMOIndex(), hwType));
 				}else{
 					validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 				}
@@ -69,6 +69,19 @@
 		}
 
 		return validResult;
+	}
+
+	/**
+	 * Builds the failure reason for an RMOD that is not an RRH: the invalid ambient alarm
+	 * text from the resource bundle, followed by the MO index and the hardware type found,
+	 * so the offending RMOD can be located.
+	 */
+	private String buildInvalidAmbientAlarmReason(int moIndex, String hwType) {
+		StringBuilder reason = new StringBuilder();
+		reason.append(CommissioningUtil.getFromResourceBundle(ResourceBundleType.PROBLEM_TYPE_INVALID_AMBIENT_ALARM));
+		reason.append(" (RMOD index ").append(moIndex);
+		reason.append(", hardware type ").append(hwType).append(")");
+		return reason.toString();
 	}
 
 	@Override
